The email port helper test runs extraction, substitution and reference collection as one long scenario, but almost every assertion in it carries no message. When one of them fails, the report shows only expected and actual values, with nothing to say which step broke or which rule was meant: the include-to-allow mapping, the comma join, the password lookup, or the enable flag. A property that was never published fails with a bare NullPointerException instead of an assertion. Failures should say plainly what the helper was expected to do at that point, so a broken run can be diagnosed from the report alone.

The test drives one EmailPortHelper through its whole life. It starts the test server, stores a password under the handle of the port's key, builds a Values record for a POP3 port, and calls extractParameters. Then it overwrites three properties and calls substituteParameters twice, once without and once with a composite config, and finally calls addReferences. Every step is checked with plain assertEquals, assertTrue or assertFalse, and none of them carries a message.

Because it is a single scenario with many checks, a bare failure report is hard to place. If assertEquals("a,b", ...) fails, JUnit reports expected "a,b" but was something else, and nothing says that this is the hostDeny join. If assertEquals("no", port.get("enable")) fails, nothing says that this is the case without a composite config rather than the case with one. Two assertions compare "yes"/"no" strings on the same key, and only the line number tells them apart. The comments explain the rules, but comments do not appear in a failure report.

There is also a worse failure mode. Calls like cc.getProperty("password").getValue() dereference the result of getProperty directly. If extractParameters does not publish a property, for example because the password is not found under the key's handle, getProperty probably returns null. The test then dies with a NullPointerException that points at the test line and says nothing about the missing property. That is the most likely way for the password check to break, so it is the case that most needs a clear report.

I want each check to state the rule it enforces, in the wording of the existing comments, and to turn the null dereferences into explicit assertNotNull checks that run before the value is read. JUnit 5 already offers message overloads on assertEquals, assertTrue, assertFalse and assertNotNull, and the file already imports Assertions statically with a wildcard, so no new import is needed. This only adds messages and presence checks. No existing check is removed or loosened.

One alternative is to split the scenario into several test methods, one per step. The steps depend on each other, though: substitution works on properties that extraction put into cc, and the composite-config case reuses the record that the first substitution changed. Splitting would mean repeating the setup or depending on test order. Another option is assertAll, which would gather every failure at once. Here a later check often makes no sense once an earlier one has failed, so fail-fast with good messages fits better. Messages keep the scenario as it is and fix the actual weakness, which is diagnosis.

The property-name assertion gets a message saying that extractParameters published the wrong names or order. The list comparison already prints both lists, so the message only has to name the step. For hostAccessMode, hostList, password and host I add assertNotNull before each getValue or isSecure call. The messages name the missing property, and for the password they point at the likely cause: the password was not found under the handle of the key. The value checks get messages that state the mapping: "include" should become "allow", hostDeny entries should be joined with commas, and the password should be read back from the outbound password manager. The secure-flag checks name the property and the expected flag. The getKey check says that the helper should report the port's key.

In the substitution part, the host, user and password checks get messages saying the changed property should be written back into the record. The user message notes that an empty value must stay an empty string and not be dropped, because the test relies on exactly that. The passwordChanged check says that a new password should set the flag. The two enable checks are the easiest to confuse, so their messages name the case: disabled as "no" without a composite config, and "yes" when enablePortsAfterDeploy is "yes". The references check gets a message naming the expected shape: both services as design references and the run-as user as a runtime ISUser reference.

Take an example. Suppose the password lookup breaks and extractParameters publishes no password property. Today the run stops at cc.getProperty("password").getValue() with a NullPointerException and no text. With the new checks, the same run fails at assertNotNull with a message that the password property was not published, and that it may not be stored under the key's handle. Now suppose substituteParameters ignores the composite and leaves enable at "no". Today the report reads expected "yes" but was "no". With the change it also says that enablePortsAfterDeploy "yes" should deploy the port enabled, which separates this from the first enable check.

Edge cases: a message must not be built from a value that might be null, so all messages are constant strings and need no lookup. The assertNotNull checks add a precondition that the old code already depended on implicitly, so a passing run still passes and a run that failed before still fails. Only the report changes. The comments in the file stay true, because the behaviour they describe is unchanged. The reference-list assertion also needs touching, and there a message is simply appended.

What the test pins down stays the same: the nine property names in order, the mapped access mode, the joined host list, the secure password, the write-back of changed values including an empty user, the passwordChanged flag, both enable cases and the three references. The difference is that each of these facts now explains itself when it stops holding.

@@ -53,15 +53,24 @@
         // Only these nine names become properties, in this order; type, key, gservice and dservice
         // stay out, and "enabled" is published as "enable".
         assertEquals(List.of("pkg", "enable", "hostAccessMode", "hostList", "host", "server_port", "user", "password", "runuser"),
-                List.copyOf(cc.getPropertiesAsMap().keySet()));
+                List.copyOf(cc.getPropertiesAsMap().keySet()),
+                "extractParameters published the wrong property names or order");
         // The port's "include" mode is published as "allow", and the hostDeny array is joined with
         // commas, e.g. {"a","b"} gives "a,b".
-        assertEquals("allow", cc.getProperty("hostAccessMode").getValue());
-        assertEquals("a,b", cc.getProperty("hostList").getValue());
-        assertEquals("s3cret", cc.getProperty("password").getValue());
-        assertTrue(cc.getProperty("password").isSecure());
-        assertFalse(cc.getProperty("host").isSecure());
-        assertEquals(key, helper.getKey());
+        assertNotNull(cc.getProperty("hostAccessMode"), "no hostAccessMode property was published");
+        assertEquals("allow", cc.getProperty("hostAccessMode").getValue(),
+                "access mode \"include\" should be published as \"allow\"");
+        assertNotNull(cc.getProperty("hostList"), "no hostList property was published for hostDeny");
+        assertEquals("a,b", cc.getProperty("hostList").getValue(),
+                "hostDeny entries should be joined with commas into hostList");
+        assertNotNull(cc.getProperty("password"),
+                "no password property was published; is the password stored under the handle of the port's key?");
+        assertEquals("s3cret", cc.getProperty("password").getValue(),
+                "password should be read back from the outbound password manager");
+        assertTrue(cc.getProperty("password").isSecure(), "password property should be marked secure");
+        assertNotNull(cc.getProperty("host"), "no host property was published");
+        assertFalse(cc.getProperty("host").isSecure(), "host property should not be marked secure");
+        assertEquals(key, helper.getKey(), "helper should report the port's own key");
 
         // Adding a property of an existing name replaces its value; an empty user is carried over
         // as an empty string, not dropped.
@@ -69,25 +78,28 @@
         cc.addProperty(new PropertyConfig("user", "", null));
         cc.addProperty(new PropertyConfig("password", "new", null));
         helper.substituteParameters();
-        assertEquals("mail2.test", port.get("host"));
-        assertEquals("", port.get("user"));
-        assertEquals("new", port.get("password"));
+        assertEquals("mail2.test", port.get("host"), "changed host should be written back into the port record");
+        assertEquals("", port.get("user"),
+                "empty user should be written back as an empty string, not dropped");
+        assertEquals("new", port.get("password"), "new password should be written into the port record");
         // A new password is written in clear to the record and also flags passwordChanged "true".
-        assertEquals("true", port.get("passwordChanged"));
+        assertEquals("true", port.get("passwordChanged"), "a new password should set passwordChanged to \"true\"");
         // Without a composite config the port is deployed disabled, as "no"; the composite's
         // enablePortsAfterDeploy "yes" turns that into "yes".
-        assertEquals("no", port.get("enable"));
+        assertEquals("no", port.get("enable"), "without a composite config the port should be deployed disabled as \"no\"");
         CompositeConfig composite = new CompositeConfig(List.of(cc));
         composite.addProperty(new PropertyConfig("enablePortsAfterDeploy", "yes", null));
         helper.setCompositeConfig(composite);
         helper.substituteParameters();
-        assertEquals("yes", port.get("enable"));
+        assertEquals("yes", port.get("enable"),
+                "composite enablePortsAfterDeploy \"yes\" should deploy the port enabled as \"yes\"");
 
         helper.addReferences();
         // The global and default services become design references, keyed by their own names; the
         // run-as user becomes a runtime ISUser reference.
         assertEquals(List.of(new Reference("demo.mail:global", "demo.mail:global", "demo.mail:global", "design"),
                 new Reference("demo.mail:default", "demo.mail:default", "demo.mail:default", "design"),
-                new Reference("Administrator", "ISUser:Administrator", "Administrator", "runtime")), cc.getReferences());
+                new Reference("Administrator", "ISUser:Administrator", "Administrator", "runtime")), cc.getReferences(),
+                "expected both services as design references and the run-as user as a runtime ISUser reference");
     }
 }
